The deal cards lose track of the selection once a card has scrolled off screen and its view is reused. Choosing another deal can then leave two cards checked, or leave the card just tapped unchecked although its selection was reported. A deal without properties can also show the tag row of the deal its view displayed before. Exactly one card should look selected, always the reported one, and only that card may show property tags. Selecting another deal should also reset the chosen property group to none, so an old choice never reappears.

The adapter keeps the selection in two forms. One is selectedPosition, which onBindViewHolder reads to set each row's checked state. The other is four fields holding views: checkedRadioButton, checkedBorderButton, selectedTagView and selectedPropertyText. Only onItemClick assigns those view fields. They therefore describe the holder that was tapped, and RecyclerView does not promise that this holder will keep showing the same row.

The first failure needs one selection and one scroll away and back. Suppose row 0 is selected in holder A, so checkedRadioButton is A's button. Row 0 scrolls off, A is recycled and bound to row 5, and later row 0 is bound to holder B. The bind sets B's button to checked because 0 equals selectedPosition, but checkedRadioButton still refers to A. If row 1 is now tapped, onItemClick unchecks A, which is already unchecked, and leaves B alone. Rows 0 and 1 both look checked.

The second failure is worse, because it hits the row the user has just tapped. Take the same start, with A now showing row 5, and tap row 5. The radio button checks itself before its click listener runs. Then onItemClick calls checkedRadioButton?.isChecked = false, and that field is A's own button. selectedPosition becomes 5 and onSelect(5) fires, yet the card for row 5 is drawn unchecked.

The third problem is in the bind. The tag row's visibility is only set inside the branch where hasProperty == true. If A showed the selected property deal in row 0 and is then bound to a deal without properties, propertyAlias is hidden by the earlier else branch, but tagView stays visible with the old tags. The usual rule for recycled holders applies here: every property that depends on the row has to be set for every row.

The fourth problem is selectedPropertyGroupId. Its comment says that -1 means no group is chosen and that a tag starts selected on bind when its id equals the value. When another row is selected, onItemClick clears the tag view, and the comment there says a group must be picked again, but the id itself is left as it was. If group 7 is chosen on row 0 and row 2 also offers group 7, selecting row 2 shows no chosen tag at first. A later rebind of row 2 then highlights tag 7, although nobody picked it for that deal.

The simplest alternative is to drop the view fields and call notifyItemChanged for the old and new positions. That would be correct, but it rebinds two whole cards on each tap, including the image load, and it may play a change animation. The four fields are also public, so other code might read them. I prefer to keep them and make their meaning true: they refer to the selected row's views while a holder shows that row, and they are null otherwise.

To make that hold, the bind has to take part. When position equals selectedPosition, the fields move to the holder being bound. When it does not, and the fields still refer to this holder, they are cleared. I also want to clear them in onViewRecycled, because a recycled holder may sit in the pool for some time before anything is bound to it. With both in place, the next tap either reaches the right views or finds null. Null is safe, because the old row takes its state from selectedPosition the next time it is bound.

The order of events matters when a row is rebound into a second holder, for example for a change animation. The new holder can be bound before the old one is recycled, so an unconditional clear on recycling would wipe the fresh references. The clear therefore compares checkedRadioButton with the holder's own radioButton by identity and does nothing if they differ. One comparison is enough, because the four fields are always set and cleared together. RecyclerView can also bring a recently scrolled card back without binding it. That case works as well: such a holder has not been recycled, so the fields still refer to it and a tap elsewhere unchecks it directly.

The visible state should be set in one place for both paths. A single helper sets the radio button's checked state, invalidates the bordered button, and shows the tag row and alias only when the row is selected and its deal has properties. The bind calls it for every row, which fixes the leftover tag row. onItemClick calls it for the tapped row after the previous row has been released. The alias block in the bind then only has to fill in text, since the visibility it sets today is always overridden for property deals anyway.

In onItemClick the previous row is released first, then selectedPosition and selectedPropertyGroupId are updated, then the tapped row's views are remembered and shown, and only then does onSelect run. The callback therefore sees a finished selection, with the group back at -1. That is a small change in timing, because today the old tag row is hidden and the new one shown after onSelect. Clearing the tag view stays after the callback, and still happens only when the tag view has items. The early check on selectedPosition stays, so tapping the selected row again still reports nothing.

Going through the examples again with the new behaviour: when A is recycled, the fields become null, and when row 0 is bound to B, they refer to B. Tapping row 1 then unchecks B and hides its tag row and alias, which leaves only row 1 checked. If row 5 in A is tapped while row 0 is off screen, the fields are null, nothing unchecks A, and row 5 stays checked. Selecting row 2 after group 7 was chosen on row 0 sets selectedPropertyGroupId to -1, so a rebind of row 2 highlights nothing until a tag is picked.

There is a useful side effect if some code assigns selectedPosition before the first layout. Today the bind checks that row but leaves checkedRadioButton null, so the first tap on another row cannot uncheck it. Once the bind records the selected row's views, a selection made that way is released like any other. DealBasketFragment constructs the adapter, and neither the constructor nor the two callbacks change. It is worth checking whether that fragment reads selectedPropertyGroupId after the row has changed, since it now gets -1 instead of the earlier deal's group, which is what the field's comment already promises.

Tests should drive the adapter through holder reuse, since a list that fits on one screen shows none of this. One case binds holder A to row 0, selects it, recycles A, binds row 0 to holder B, taps row 1 in a third holder and expects only that third button to be checked. Another rebinds A to row 5, taps it, and expects the button to stay checked and onSelect to receive 5. A third rebinds a selected property card to a deal without properties and expects its tag row to be gone.

Two smaller cases complete the set. Recycling the old holder after the selected row has been bound to a new one must leave the fields on the new holder, which guards the identity check. Selecting a second row after a group was chosen must make selectedPropertyGroupId equal -1 by the time onSelect runs. The click listener still uses the position from the last bind, and I leave that as it is, because moving or inserting rows is a separate question from which holder shows the selected one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of deal children into fixed-width cards that show prices, purchase count and
  * remaining time, and decides on each bind whether the row's radio buttons are enabled. Selection
- * is single-choice. onItemClick stores the chosen position and that row's views in adapter fields,
- * so the next selection can uncheck and hide them without a full rebind. onBindViewHolder then
- * rebuilds each row's checked state from selectedPosition. For deals with properties, a tag row
+ * is single-choice. selectedPosition decides which row is selected. The adapter fields also hold
+ * that row's views while a holder shows it, so the next selection can uncheck and hide them without
+ * a full rebind. Binding and recycling keep these fields in step with the holder that shows the
+ * selected row, because holders move between rows. For deals with properties, a tag row
  * and alias text appear only on the selected row, and picking a tag reports its group through
  * onPropertyGroupSelected.
  */
@@ -44,8 +45,8 @@
 ) :
     RecyclerView.Adapter<DealChildAdapter.DealViewHolder>() {
     /**
-     * These hold the tag view and alias text of the last selected row that has properties, so the
-     * next selection can hide them directly.
+     * These hold the tag view and alias text of the selected row, so the next selection can hide
+     * them directly. They are null when that row has no properties or no holder shows it.
      */
     var selectedTagView: MyTagView? = null
     var selectedPropertyText: MyTextView? = null
@@ -56,13 +57,14 @@
     var selectedPosition = -1
     /**
      * -1 means no property group is chosen. On bind, a tag starts selected when its id equals this
-     * value.
+     * value. Selecting another row resets it to -1, because the choice belongs to one deal.
      */
     var selectedPropertyGroupId = -1
 
     /**
      * These hold the views of the currently checked row, because each row has its own RadioButton
-     * and nothing else unchecks the previous one.
+     * and nothing else unchecks the previous one. They are null while no holder shows that row; its
+     * next bind then takes the checked state from selectedPosition.
      */
     var checkedRadioButton: RadioButton? = null
     var checkedBorderButton: MyRadioButtonWithBorder? = null
@@ -171,20 +173,18 @@
         }
 
 
-        // Set property alias text
-        if (items[position].deal.hasProperty == true) {
+        // Set property alias text. Its visibility depends on the selection and is set at the end.
+        val hasProperty = items[position].deal.hasProperty == true
+        if (hasProperty) {
             // This takes the first alias, or an empty string when the alias list is null or empty.
             val propertyAliasText =
                 items[position].deal.zentaRelGroupsAlias?.getOrNull(0)
                     ?: ""
             holder.propertyAlias.text = propertyAliasText
-            holder.propertyAlias.visibility = View.VISIBLE
-        } else {
-            holder.propertyAlias.visibility = View.GONE
-        }
-
-
-        if (items[position].deal.hasProperty == true) {
+        }
+
+
+        if (hasProperty) {
             // Builds one tag per property group, taking id, color and name from the group's first
             // entry. A null color becomes an empty string.
             val tagItem: ArrayList<TagItem> = arrayListOf()
@@ -237,23 +237,16 @@
             // bound to.
             onItemClick(position, holder, it)
         }
-        // Checked state comes only from selectedPosition, so a recycled holder does not keep
-        // another row's check.
-        holder.radioButton.isChecked = position == selectedPosition
-
-        // For property deals, this overrides the alias visibility set above: the tag row and alias
-        // show only on the checked row.
-        if (items[position].deal.hasProperty == true) {
-            if (holder.radioButton.isChecked) {
-
-                holder.tagView.visibility = View.VISIBLE
-                holder.propertyAlias.visibility = View.VISIBLE
-            } else {
-
-                holder.tagView.visibility = View.GONE
-                holder.propertyAlias.visibility = View.GONE
-            }
-        }
+        // The row's state comes only from selectedPosition and its deal, so a recycled holder does
+        // not keep another row's check or tag row. The view fields follow the selected row to the
+        // holder that shows it now.
+        val isSelected = position == selectedPosition
+        if (isSelected) {
+            rememberSelectedViews(holder, hasProperty)
+        } else {
+            forgetSelectedViews(holder)
+        }
+        applySelectionState(holder, isSelected, hasProperty)
 
     }
 
@@ -272,30 +265,79 @@
         // Clicking the already selected row does nothing, so onSelect fires only when the
         // selection changes.
         if (selectedPosition != position) {
-            // The previous row is unchecked directly and both border buttons are invalidated so
-            // they redraw for the new state.
-            checkedRadioButton?.isChecked = false
-            checkedBorderButton?.invalidate()
-            checkedRadioButton = holder.radioButton
-            checkedBorderButton = holder.radioButtonWithBorder
-            holder.radioButtonWithBorder.invalidate()
+            val hasProperty = items[position].deal.hasProperty == true
+            // The previous row is reset before this row's views are stored and shown.
+            releaseSelectedRow()
             selectedPosition = position
+            selectedPropertyGroupId = -1
+            rememberSelectedViews(holder, hasProperty)
+            applySelectionState(holder, true, hasProperty)
 
             onSelect(position)
-            // The previous row's tag row and alias are hidden before this row's are shown. Any tag
-            // selection is cleared, so a group must be picked again.
-            selectedTagView?.visibility = View.GONE
-            selectedPropertyText?.visibility = View.GONE
-            if (items[position].deal.hasProperty == true) {
-                selectedPropertyText = holder.propertyAlias
-                selectedTagView = holder.tagView
-                holder.tagView.visibility = View.VISIBLE
-                holder.propertyAlias.visibility = View.VISIBLE
-                if (holder.tagView.items.isNotEmpty()) {
-                    holder.tagView.clearSelection()
-                }
+            // Any tag selection is cleared, so a group must be picked again.
+            if (hasProperty && holder.tagView.items.isNotEmpty()) {
+                holder.tagView.clearSelection()
             }
         }
+    }
+
+    /**
+     * Sets every view that depends on the selection, for selected and unselected rows alike,
+     * because a recycled holder keeps the previous row's state.
+     */
+    private fun applySelectionState(
+        holder: DealViewHolder,
+        isSelected: Boolean,
+        hasProperty: Boolean
+    ) {
+        holder.radioButton.isChecked = isSelected
+        // The border button is invalidated so it redraws for the new state.
+        holder.radioButtonWithBorder.invalidate()
+        val propertyVisibility = if (isSelected && hasProperty) View.VISIBLE else View.GONE
+        holder.tagView.visibility = propertyVisibility
+        holder.propertyAlias.visibility = propertyVisibility
+    }
+
+    private fun rememberSelectedViews(holder: DealViewHolder, hasProperty: Boolean) {
+        checkedRadioButton = holder.radioButton
+        checkedBorderButton = holder.radioButtonWithBorder
+        selectedTagView = if (hasProperty) holder.tagView else null
+        selectedPropertyText = if (hasProperty) holder.propertyAlias else null
+    }
+
+    /**
+     * Clears the view fields only if they refer to this holder. The selected row may already be
+     * bound to another holder by the time its old one is recycled.
+     */
+    private fun forgetSelectedViews(holder: DealViewHolder) {
+        if (checkedRadioButton === holder.radioButton) {
+            clearSelectedViews()
+        }
+    }
+
+    private fun clearSelectedViews() {
+        checkedRadioButton = null
+        checkedBorderButton = null
+        selectedTagView = null
+        selectedPropertyText = null
+    }
+
+    /**
+     * Unchecks the selected row and hides its tag row and alias, if a holder still shows it.
+     */
+    private fun releaseSelectedRow() {
+        checkedRadioButton?.isChecked = false
+        checkedBorderButton?.invalidate()
+        selectedTagView?.visibility = View.GONE
+        selectedPropertyText?.visibility = View.GONE
+        clearSelectedViews()
+    }
+
+    override fun onViewRecycled(holder: DealViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder's next row may be a different one, so its views no longer stand for the
+        // selected row.
+        forgetSelectedViews(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealViewHolder {
